The log-out tests only check which activity is in front and whether the user is still stored. They never check the confirmation or loading dialogs. A cancel button that leaves the confirmation open would pass. So would a failed log-out that leaves a spinner over the Mine tab, or a confirmed log-out that leaves its dialog attached to the destroyed home screen. The tests should pin these down so such regressions fail.

I want to add checks on the log-out dialogs to two tests: `logOutAsksThenClearsTheUserAndOpensLogin` and `withTheServerUnreachableTheCheckSaysSoAndLogOutKeepsTheUser`. Nothing outside these tests needs to change.

The update-check tests already guard against stray dialogs with `dialogShowing()`. That helper walks `ShadowDialog.getShownDialogs()` and reports whether any of them is still showing. The log-out steps never call it. In `logOutAsksThenClearsTheUserAndOpensLogin`, tapping "取消" is followed only by `assertEquals(home, phone.activity())` and a non-null user. Suppose the cancel button did nothing at all: the confirmation would stay up, the activity would still be `home`, the user would still be stored, and the test would pass. The confirm path has the same gap. It checks that `LoginActivity` is in front and `home` is destroyed, but not that the dialog it came from was dismissed. A dialog left showing on a destroyed activity is exactly what a user would later trip over.

The unreachable-server test has the same blind spot for log-out. The update check there is followed by `assertFalse(dialogShowing())`. The confirmed log-out that fails is followed only by the activity and user checks. If the failure path forgot to close its progress dialog, the tab would stay covered and the test would not notice.

I reuse `dialogShowing()` rather than looking for a specific button with `phone.find`. Names such as "确定" may well appear elsewhere on the home screen, while `dialogShowing()` asks the real question: is anything modal still open? I also assert `dialogShowing()` is true right after tapping "退出登录". Otherwise the later false could pass simply because no confirmation ever appeared. In the failure test I go one step further and tap "退出登录" again. `phone.find("取消")` must then be non-null and cancelling must leave nothing showing, which shows the tab is still usable after the failed attempt. The user must also still be stored after that second cancel.

Worked through, a cancel handler that never dismisses gives `dialogShowing()` true today. Nothing looks at that value, so the test passes; with the new assertion it fails. A failed log-out that leaves its loading dialog up likewise passes today on `instanceof HomeActivity` and fails once `assertFalse(dialogShowing())` follows. When the app behaves as the comments describe, every new assertion holds. The comments in both tests need updating so they describe the dialog expectations they now enforce. No existing check is dropped or loosened.

@@ -113,16 +113,21 @@
         HomeActivity home = (HomeActivity) phone.activity();
         phone.tap("我的");
         phone.tap("退出登录");
-        // Cancelling keeps the same HomeActivity and the stored user. Confirming destroys that
-        // activity, opens LoginActivity and clears UserManager's user.
+        // Cancelling closes the confirmation and keeps the same HomeActivity and the stored user.
+        // Confirming destroys that activity, opens LoginActivity with no dialog left over and
+        // clears UserManager's user.
+        assertTrue(dialogShowing());
         phone.tap("取消");
+        assertFalse(dialogShowing());
         assertEquals(home, phone.activity());
         assertNotNull(UserManager.getInstance().getUserInfo());
 
         phone.tap("退出登录");
+        assertTrue(dialogShowing());
         phone.tap("确定");
         assertTrue(phone.activity() instanceof LoginActivity);
         assertTrue(home.isDestroyed());
+        assertFalse(dialogShowing());
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
@@ -132,7 +137,8 @@
         phone.tap("我的");
         // With the server stopped, the check ends on the network toast with no dialog left.
         // Confirmed log-out also stays on HomeActivity with the user kept, so logging out depends
-        // on the server answering.
+        // on the server answering. The failed log-out leaves no dialog open either, and the tab
+        // still offers the confirmation again.
         phone.server.stop();
         phone.tap("检查更新");
         assertEquals("网络不给力，请稍后再试", phone.toast());
@@ -141,5 +147,12 @@
         phone.tap("确定");
         assertTrue(phone.activity() instanceof HomeActivity);
         assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse(dialogShowing());
+
+        phone.tap("退出登录");
+        assertNotNull(phone.find("取消"));
+        phone.tap("取消");
+        assertFalse(dialogShowing());
+        assertNotNull(UserManager.getInstance().getUserInfo());
     }
 }
